Leaving the video screen and returning loses the viewer's place. After opening the full-screen player, switching to another app or rotating the device, the inline video is back at the beginning instead of where it was, and nothing pauses it when the screen loses the foreground.

Playback should pause when the screen goes to the background. On return it should continue from the same place, and a video the viewer had paused should stay paused. This should also survive the screen being recreated. Full screen should open at the viewer's real position even if tapped while the inline video is still reloading.

Apart from the MediaController attached in initView, the screen's only playback control today is in initTestData: it gives the VideoView a source and calls m_video.start(). Nothing there records how far the video has run or reacts to the activity leaving the foreground. onCreate receives savedInstanceState, but after the super call it only sets the layout and runs initView, initListener and initData, so a recreated screen goes through the same steps as a first open.

The cause lies in how VideoView treats its surface. When the activity is stopped, the surface is destroyed and VideoView releases its MediaPlayer along with the current position. When the surface returns, it opens the same URI again, but with no pending seek and no request to play. Opening full screen is enough to trigger this, since that is a plain startActivity from the layout tap.

Take a viewer at 95000 ms with the video running who taps into full screen and then comes back. Under the present lines the intent carries 95000, which is right, but the inline view is prepared again at 0 and waits there. With the new lines, onPause stores 95000 and true. onResume then asks for a seek to 95000 and calls start(), and VideoView holds both requests until the stream is prepared. The seek may land slightly earlier, on a keyframe, which is acceptable.

The subtle part is the time while the stream is loading. An unprepared VideoView returns 0 from getCurrentPosition(), false from isPlaying() and -1 from getDuration(). If I stored the first two blindly, a viewer who returned at 95000 and left again before loading finished would have the good position overwritten with 0 and would find the video stopped. So capturePlayback only takes new values when the duration is positive, and otherwise keeps what it already has. The same rule covers leaving during the very first load: the defaults of 0 and true survive, and the video still starts on return.

The layout tap has the same weakness. It passes m_video.getCurrentPosition() straight into the "position" extra, so a tap during reloading sends 0 even though the viewer was at 95000. Capturing first and passing m_resumePosition sends 95000 in that case, and the current position when the player is ready. The key, the int type and the millisecond unit are unchanged, so the receiving screen should need no change.

I considered seeking on every resume, but a pause does not always destroy the surface. If another window merely covers this one, the player is still prepared and holds its own exact place. A seek there could jump back to an earlier keyframe for no reason. resumePlayback therefore seeks only when getDuration() is not positive, and in both cases starts only if the video was running before. Calling setVideoURI again on return would also work, but it discards a player that may be perfectly usable.

Recreation needs the saved state as well, because the fields die with the activity. onSaveInstanceState runs after onPause, so it can write the two fields without asking the player again. onCreate has to read them before initData, since that call can lead straight to playback. The order inside initTestData matters too: setVideoURI clears any pending seek, so the seek must follow it. Playback may also begin later, after the network dialog is answered, and the restored values simply wait in the fields until then.

m_hasSource keeps the lifecycle methods away from a view that has no video yet, which is the situation while that dialog is open. On an ordinary first open, initTestData runs during onCreate and onResume follows, so resumePlayback is called twice. That is harmless: the player is not prepared, and both calls only repeat the request to seek to 0 and play. I make the lifecycle overrides public, as onCreate already is, which stays compatible if the base class has widened them.

Two limits are worth stating. Pausing in onPause means the video also stops when the activity is visible but not resumed, as can happen in split screen on older platform versions; that follows from the wish to pause in the background. Progress made in the full-screen player does not come back here, because it is opened without asking for a result. The inline video resumes where it was left, and a finished one stays at its end.

Tests should drive the activity through its lifecycle with a controllable VideoView. They should cover leaving at 95000 while playing, leaving at 95000 while paused, leaving twice before the stream is prepared, and recreation with saved state. They should also check that a surviving player gets no seek, and that a tap during reloading puts 95000 rather than 0 into the extra. A real device run is still needed to confirm the surface timing.

@@ -3,7 +3,8 @@
  * recolored to follow the selected page. On create it checks the network. Playback starts at once
  * when the skip flag is stored or Wi-Fi is connected; otherwise the user answers a dialog that can
  * continue, continue and store the skip flag, or leave. Tapping the video layout opens
- * FullVideoActivity with the same URL and the current position in milliseconds.
+ * FullVideoActivity with the same URL and the current position in milliseconds. Playback pauses
+ * when the activity leaves the foreground and continues from the same place when it returns.
  */
 package com.galnonia.newsapp.module.video;
 
@@ -55,10 +56,21 @@
 
     private boolean m_isPush = false;
 
+    // Where playback continues after a pause or a recreation, and whether it runs then.
+    private int m_resumePosition = 0;
+    private boolean m_resumePlaying = true;
+    // True once the video view has been given its source.
+    private boolean m_hasSource = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // Read before initData, which may start playback at once.
+        if(savedInstanceState != null){
+            m_resumePosition = savedInstanceState.getInt("resumePosition", 0);
+            m_resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
+        }
         initView();
         initListener();
         initData();
@@ -178,12 +190,62 @@
     }
 
     /**
-     * Sets a fixed source and starts it; VideoView begins once the stream is prepared.
+     * Sets a fixed source and continues from the remembered state, which is the beginning on a
+     * first open; VideoView acts on it once the stream is prepared.
      */
     private void initTestData(){
         m_video.setVideoURI(Uri.parse("http://cn-zjwz2-dx-v-08.acgvideo.com/vg0/7/d7/14584694-1.flv?expires" +
                 "=1488266700&platform=pc&ssig=MmCV36CRYEJ_dqzelZuZAg&oi=1786279058&nfa=B2jsoD9cEoAmG7KPYo7s2g==&dynamic=1"));
-        m_video.start();
+        m_hasSource = true;
+        resumePlayback();
+    }
+
+    /**
+     * Remembers the position and whether the video runs. Until the stream is prepared there is no
+     * duration and the position reads 0, so the values remembered earlier are kept.
+     */
+    private void capturePlayback(){
+        if(m_video.getDuration() > 0){
+            m_resumePosition = m_video.getCurrentPosition();
+            m_resumePlaying = m_video.isPlaying();
+        }
+    }
+
+    /**
+     * Continues from the remembered state. A player that is still prepared has kept its own place,
+     * so only one that has to load again is sent to the remembered position.
+     */
+    private void resumePlayback(){
+        if(m_video.getDuration() <= 0){
+            m_video.seekTo(m_resumePosition);
+        }
+        if(m_resumePlaying){
+            m_video.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(m_hasSource){
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(m_hasSource){
+            capturePlayback();
+            m_video.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", m_resumePosition);
+        outState.putBoolean("resumePlaying", m_resumePlaying);
     }
 
     @Override
@@ -203,7 +265,9 @@
                 intent.putExtra("url","http://cn-zjwz2-dx-v-08.acgvideo.com/vg0/7/d7/14584694-1.flv?expires" +
                         "=1488266700&platform=pc&ssig=MmCV36CRYEJ_dqzelZuZAg&oi=1786279058&nfa=B2jsoD9cEoAmG7KPYo" +
                         "7s2g==&dynamic=1");
-                intent.putExtra("position",m_video.getCurrentPosition());
+                // While the video is loading again, this is still the remembered position.
+                capturePlayback();
+                intent.putExtra("position",m_resumePosition);
                 startActivity(intent);
                 break;
         }
